When the scenic-spot detail screen handles its shop and comment responses, it turns the whole product list and the whole comment list back into text just to check whether there is anything to show, then discards that text. The cost grows with every product and comment. Make these checks cheap regardless of list length, while every response the screen accepts or rejects today is treated the same.

Both response handlers ask a small question in an expensive way. For comments, `getString("arr")` feeds a test for null or an empty string, and `getJSONArray("arr")` then fetches the same value again as an array. For products, `getString("pros")` feeds a comparison with "false" before `getJSONArray("pros")`. On Android, `JSONObject.getString` coerces a non-string value by calling its `toString`, so when the value is an array the entire list is serialised into a new string, every field of every entry included, and that string is used for one comparison and dropped. The data has already been parsed by then, so this is pure waste, and it probably happens on the main thread, since the callbacks go on to fill views.

I want to look at the parsed value itself. `JSONObject.get` returns the stored object without converting it, and comparing a string literal with a `JSONArray` through `equals` fails on type at once, whatever the length. The later `getJSONArray` calls stay: they are only a lookup and a type check, and they keep raising `JSONException` for a value of the wrong kind.

An `instanceof JSONArray` test would look tidier, but it would change results. Today a non-empty `arr` that is not an array makes `getJSONArray` throw, and an `instanceof` guard would quietly treat it as an empty list. `optJSONArray` has the same drawback, and it would also hide a missing key. `get` throws `JSONException` for a missing key just as `getString` does, so that case is unaffected. The null half of the `arr` check can go, because `get` never returns null, and a JSON null arrives as `JSONObject.NULL`, which still reaches `getJSONArray` and fails there.

The one trap is the product marker. `getString` gives "false" for both the JSON boolean and the quoted word, so the present comparison accepts either. Once the value is no longer coerced, a string comparison alone would miss the boolean and send it on to `getJSONArray`, which would throw before the header is filled. I therefore check for `Boolean.FALSE` as well as the string, and the comment should say that both forms count.

Take `"pros": false`: now it becomes the text "false" and the product block is skipped; afterwards it matches `Boolean.FALSE` and is skipped too. Take an `arr` holding fifty comments: now all fifty are written out as one string that is found to be non-empty, and then read as an array; afterwards the array object is simply unequal to the empty string and the same fifty are read. A test should pin down `pros` as the boolean, as the quoted word and as an array, and `arr` as an empty string, as an array and as JSON null, checking that each gives the same screen as before.

@@ -245,11 +245,12 @@
                         shopEvaluationBean.setPingfen(jsonObject2.getString("pingfen"));
 
                         List<ShopEvaluationBean.Evaluation> arr = new ArrayList<ShopEvaluationBean.Evaluation>() ;
-                        // "arr" is first read as a string so that an empty value can be skipped;
-                        // an empty string leaves arr as an empty list and the rating is still
-                        // shown.
-                        String arrStr = jsonObject2.getString("arr");
-                        if (arrStr != null  &&  !"".equals(arrStr)) {
+                        // "arr" is looked at as parsed, because getString would write the whole
+                        // comment list back out as text just for this check. An empty string
+                        // leaves arr as an empty list and the rating is still shown; a missing
+                        // "arr" throws JSONException.
+                        Object arrValue = jsonObject2.get("arr");
+                        if (!"".equals(arrValue)) {
                             // Any non-empty value that is not a JSON array makes getJSONArray
                             // throw, which ends the whole parse before showListView runs.
                             JSONArray jsonArray = jsonObject2.getJSONArray("arr");
@@ -352,11 +353,14 @@
                         shopBean.setBannerlist(bannerlist);
                         shopBean.setShop_logo(jsonObject2.getString("shop_logo"));
                         //解析热门推荐
-                        String prosStr = jsonObject2.getString("pros");
-                        // The server marks "no products" with the string "false". In that case
-                        // setPros is never called, and showHotServiceView treats a null list as
-                        // empty.
-                        if (!"false".equals(prosStr)) {
+                        // Looked at as parsed, because getString would write every product back
+                        // out as text only to compare it with one short word.
+                        Object prosValue = jsonObject2.get("pros");
+                        // The server marks "no products" with false; the JSON boolean and the
+                        // string "false" both count. In that case setPros is never called, and
+                        // showHotServiceView treats a null list as empty.
+                        boolean noPros = Boolean.FALSE.equals(prosValue) || "false".equals(prosValue);
+                        if (!noPros) {
                             List<ShopHotServiceBean> pros = new ArrayList<ShopHotServiceBean>();
                             JSONArray jsonArray2 = jsonObject2.getJSONArray("pros");
                             for (int i = 0; i < jsonArray2.length(); i++) {
